Let users jump straight to any page of a multi-page promotion popup by tapping its number

When a popup shows two or more promotions, numbered page markers appear at the bottom. They only show which page is active, and tapping one does nothing. To reach page 4 of 5, a user has to swipe three times. This feels broken, because the markers look like buttons. Tapping a marker should bring up that page with a slide in the right direction and highlight that marker. Swiping and tapping the image must keep working as they do now, and single-page popups must not change.

Today the markers are found by their `number.1` … `number.N` tags and made visible only when `countIndexes > 1`. After that, the code only recolours them in `updateIndexes`. No click listener is attached to them anywhere in this class. A tap on a marker therefore cannot move the flipper. The only way to change pages is the `ACTION_UP` branch in `onTouch`, which takes one step per swipe through `showNext` or `showPrevious`.

That single-step design also shapes how `currentIndex` is kept. The field comment says it "moves only together with showNext or showPrevious". The swipe code increments or decrements it by one next to each flipper call. A jump of several pages does not fit that pattern. Calling `showNext` in a loop would play the slide animation once per page and log each step. It would also leave `currentIndex` and the displayed child briefly apart. What I want is to set the displayed child directly. `ViewFlipper` inherits `setDisplayedChild(int)` from `ViewAnimator`, and it animates with whatever in/out animations are set. It also relies on the same invariant the tap handler already uses: flipper child i is `promotionDataList` entry i, because pages are added in list order.

So I'll add one private method, `showPage(int targetIndex)`, that performs every page change. It returns early if the target is below 0, at or above `countIndexes`, or equal to `currentIndex`. That keeps the no-wrap rule the swipe code enforces today, and it makes tapping the active marker harmless. Otherwise it picks the animation pair by direction. Moving to a higher index uses `weme_promotion_ui_slide_left_in` and `_left_out`, just as a leftward swipe does now. Moving lower uses the right pair. It then calls `setDisplayedChild(targetIndex)`, assigns `currentIndex = targetIndex`, and calls `updateIndexes()`. Because every transition goes through this method, the on-screen page, `currentIndex` and the highlighted marker always change together.

The swipe branches become calls to `showPage(currentIndex + 1)` and `showPage(currentIndex - 1)`. I considered keeping the old branches and adding a separate jump routine for markers. That would duplicate the animation resource lookups and the index bookkeeping, and the two paths could drift. With one method, both entry points share the same bounds check and the same animation choice.

One small visible difference follows. At the last page, the old left-swipe branch set the slide animations before its bounds check. The inline comment says so: "they are set but no page change happens". With `showPage` returning early, an out-of-range swipe no longer touches the flipper's animations at all. Nothing observable relied on that, since the next real transition sets its own pair. I'll drop that comment and put a short note in its place that at the last page `showPage` ignores the target. The first-page comment about never wrapping stays true, because the lower bound check gives the same behaviour.

In the constructor, I'll attach the listeners inside the existing `countIndexes > 1` loop, right after each marker is made visible. Each listener captures a final copy of the loop index, logs the one-based page number and calls `showPage`. I'll also call `setClickable(true)` on each marker. `setOnClickListener` already does this, but saying it plainly makes the intent clear in case the layout's TextViews are declared non-clickable. Single-page popups never enter that loop. Their `indexButtons` entries stay null and get no listener, which keeps the existing rule that `updateIndexes` never reads them in that case.

Here is a worked example. With three promotions and the first page showing, tapping the marker labelled 3 does nothing in the present code, and `currentIndex` stays 0. With the new code, `showPage(2)` runs. Since 2 > 0 it sets the left-slide animations, displays child 2 and sets `currentIndex` to 2. `updateIndexes` then gives marker 3 the `white` colour and the `weme_promotion_ui_popup_num_on` background, and resets markers 1 and 2 to off. A later tap on the image with no X movement reads `promotionDataList.get(2)`, so the third promotion's click action runs, matching what is on screen.

The swipe path gives the same results as before. Down at 300 and up at 120 on page 0 of 3 used to run `showNext`, raise `currentIndex` to 1 and update the markers. Now it calls `showPage(1)`, which sets the left-slide pair, displays child 1 and ends with `currentIndex` at 1 and marker 2 highlighted. The same swipe on page 2 of 3 used to do nothing but set animations. Now `showPage(3)` fails the bounds check and returns, and the page stays put.

There is also a backward jump to check. From page 2 of 3, tapping marker 1 calls `showPage(0)`. The right-slide pair is chosen because 0 < 2, and the flipper goes straight to child 0 with a single animation. Tapping the marker that is already on, say marker 3 while on page 2, returns immediately. It replays no animation and makes no redundant `updateIndexes` call.

The marker taps do not interfere with the flipper's touch handling. The markers are separate views from the flipper, and `onTouch` only acts when `view == flipper`. A marker tap therefore never reaches the swipe-or-tap logic and never triggers a promotion click or a BI event. Closing, back handling and the promotion click path are all unchanged.

Several comments become false and need fixing. The class header should say that tapping a marker jumps to its page. The `currentIndex` field comment must say the index changes only through the new method, still within 0..countIndexes-1. The `indexButtons` comment should mention that those markers also carry click listeners. The constructor comment about list order should note that the marker jump relies on child i matching entry i, not just the tap handler.

Callers need nothing new. `WmPromotionUI` still builds the dialog with the same three arguments, for both the single list and the full list. The single-list case gets exactly the behaviour it has today. The existing test that casts `ShadowDialog.getLatestDialog()` to `PopupDialog` keeps compiling, because no constructor or visible signature changes.

A test should cover these cases. With three promotions, performing a click on the view tagged `number.3` should make the flipper's displayed child 2, with marker 3 in the on colour and the others off. A following zero-movement touch on the flipper should dispatch to the third promotion. A click on `number.1` from there should return to child 0. Clicking the active marker should leave the displayed child unchanged. A left swipe on the last page should still leave the page unchanged. With one promotion, there should be no visible markers and the flipper should behave as before.

I need no new imports. `View.OnClickListener` is already used for the close button, and `setDisplayedChild` belongs to the `ViewFlipper` class already imported.

@@ -3,8 +3,9 @@
  * in a ViewFlipper. Numbered page markers appear only when there are two or more pages. The
  * constructor builds all views up front, and onCreate highlights the first marker and installs the
  * content. Touches on the flipper turn a horizontal drag into a page change and a tap that does
- * not move into the current promotion's click action. currentIndex follows the flipper's displayed
- * child, so the markers and the tapped promotion match what is on screen.
+ * not move into the current promotion's click action. Tapping a page marker jumps straight to its
+ * page. Every page change goes through showPage, so currentIndex follows the flipper's displayed
+ * child, and the markers and the tapped promotion match what is on screen.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -37,15 +38,16 @@
     private final View contentView;
     private final ViewFlipper flipper;
     /**
-     * Filled only when there is more than one page; with a single page every entry stays null and
+     * Filled only when there is more than one page, in which case each marker also gets a click
+     * listener that jumps to its page; with a single page every entry stays null and
      * updateIndexes never reads it.
      */
     private final TextView[] indexButtons;
     private final int countIndexes;
 
     /**
-     * Zero-based index of the page on screen; it moves only together with showNext or
-     * showPrevious, so it stays within 0..countIndexes-1.
+     * Zero-based index of the page on screen; it changes only in showPage, together with the
+     * flipper's displayed child, so it stays within 0..countIndexes-1.
      */
     private int currentIndex = 0;
 
@@ -75,7 +77,7 @@
         // ViewFlipper에 프로모션 이미지 추가
         flipper = (ViewFlipper)contentView.findViewWithTag("com.valdaria.weme.promotion.ui.popup.image");
         // Pages are added in list order, so flipper child i shows promotionDataList entry i, which
-        // the tap handler relies on.
+        // the tap handler and the marker jump in showPage rely on.
         for (PromotionData promotionData: promotionDataList) {
             // ViewFlipper에 추가할 이미지를 감싸는 레이아웃 생성
             RelativeLayout layout = new RelativeLayout(activity);
@@ -109,6 +111,17 @@
             for(int i = 0; i < countIndexes; ++i) {
                 indexButtons[i] = (TextView)contentView.findViewWithTag("com.valdaria.weme.promotion.ui.popup.number." + (i+1));
                 indexButtons[i].setVisibility(View.VISIBLE);
+
+                // 페이지 번호를 누르면 해당 페이지로 바로 이동
+                final int pageIndex = i;
+                indexButtons[i].setClickable(true);
+                indexButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WmLog.d(TAG, "Index clicked: " + (pageIndex + 1));
+                        showPage(pageIndex);
+                    }
+                });
             }
         }
 
@@ -153,27 +166,14 @@
                 if (upX < downX) {
                 // 오른쪽 -> 왼쪽
                     WmLog.d(TAG, "Left -> Right ");
-                    // The slide animations are set before the bounds check, so at the last page
-                    // they are set but no page change happens.
-                    flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_in", "anim"));
-                    flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_out", "anim"));
-                    if (currentIndex < countIndexes - 1) {
-                        flipper.showNext();
-                        currentIndex += 1;
-                        updateIndexes();
-                    }
+                    // At the last page showPage ignores the target, so no page change happens.
+                    showPage(currentIndex + 1);
                 } else if (upX > downX) {
                 // 왼쪽 -> 오른쪽
                     WmLog.d(TAG, "Left <- Right ");
-                    flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_in", "anim"));
-                    flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_out", "anim"));
                     // At the first page a rightward swipe does nothing, so the flipper never wraps
                     // around to the end.
-                    if(currentIndex > 0) {
-                        flipper.showPrevious();
-                        currentIndex -= 1;
-                        updateIndexes();
-                    }
+                    showPage(currentIndex - 1);
                 } else {
                 // 현재 표시 중인 프로모션 처리 (웹 페이지 이동, 마켓으로 이동 등)
                     PromotionData promotionData = promotionDataList.get(currentIndex);
@@ -193,6 +193,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 지정한 페이지로 이동하고 하단 페이지 숫자 리스트를 갱신
+     *
+     * Moving to a higher index uses the left-slide animations and moving to a lower one the
+     * right-slide animations, as a swipe does. A target outside 0..countIndexes-1 or equal to
+     * currentIndex changes nothing, so the flipper never wraps around and tapping the current
+     * marker does not replay an animation.
+     */
+    private void showPage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= countIndexes || targetIndex == currentIndex) {
+            return;
+        }
+
+        if (targetIndex > currentIndex) {
+            flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_in", "anim"));
+            flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_out", "anim"));
+        } else {
+            flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_in", "anim"));
+            flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_out", "anim"));
+        }
+
+        // 플리퍼의 자식 순서는 promotionDataList 순서와 같으므로 인덱스를 그대로 사용
+        flipper.setDisplayedChild(targetIndex);
+        currentIndex = targetIndex;
+        updateIndexes();
     }
 
     /**
